Tapping an order or refund notice in chat opens the order-detail screen with an order id that is often wrong. The code takes a fixed 21 characters after the full-width colon, so a shorter id picks up the punctuation and words that follow it. A notice with no colon at all opens the screen with the start of the message as the "id". The tracking event also fires for these bad opens. Only the actual id should be passed. When no id can be found, the tap should do nothing and record nothing. The order and refund cases should behave the same way.

Today `onClick` has two near-identical blocks, one for the order phrases and one for the refund phrases. Each block first decides `isOwner` and sends the `zb_app_renrenmessage_orderdetail` tracking event. It then finds the first full-width colon with `indexOf('：')` and takes `substring(index + 1, Math.min(index + 22, length))`. Finally it builds an intent for `AccompanyPlayOrderDetailsActivity` with `roleType` and `orderId` and starts it with `FLAG_ACTIVITY_NEW_TASK`. The extraction treats the order id as exactly the next 21 characters, and a comment in the file says so openly.

That assumption breaks in two ways. The first is an id shorter than 21 characters followed by more text. Take "您有一个陪玩订单：123456789012345678，请及时处理". The colon sits at index 8 and the string has 33 characters, so the current code takes substring(9, 30). That is the 18 digits plus "，请及", and the detail screen gets an id with Chinese punctuation and words glued on. The second is a message containing one of the phrases but no full-width colon, for example "您有一个陪玩订单已完成". Here `indexOf` returns -1, the substring runs from 0 to min(21, 11), and the whole message is sent as `orderId`. In both cases the tracking event has already fired, so the statistics count an order-detail visit that carries a bogus id.

What I want is to read only the characters that can belong to an id. After the colon I skip any whitespace, then take the run of ASCII letters and digits, at most 21 long. The cap keeps the present limit, so an id that is exactly 21 characters, or a longer run, still produces the same string it does today. If there is no colon, or nothing id-like follows it, there is no order id and the tap does nothing.

The duplication is the other half of the problem. Both blocks carry the same extraction, the same intent construction and the same flags, and only the indentation and comments differ. Fixing the extraction in two places invites them to drift apart. So I move the shared part into one private method, `openOrderDetails(view, isOwner)`, and each branch calls it once it has worked out `isOwner`. The phrase checks and the `isOwner` decisions stay inside `onClick` exactly as they are. The roleType mapping (1 when `isOwner`, 2 otherwise) moves into the helper unchanged. The `Intent intent;` declarations at the top of both branches become unused and go away.

Extraction gets its own static method, `extractOrderId(String)`, which returns null when no id can be read. It also gets a small predicate for id characters. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method counts CJK ideographs as letters. With it, "123456789012345678请及时处理" would keep swallowing the Chinese text, which is exactly what I am trying to stop. Skipping leading whitespace uses `Character.isWhitespace`, which also covers the full-width ideographic space a Chinese notice may put after the colon. The limit of 21 becomes a named constant next to the fields, so the cap is stated once.

I considered just tightening the end index, for example by searching for the next '，'. But that ties the code to one particular separator. I also considered a regular expression, but the loop is short, needs no new import, and matches the file's plain style. I also considered falling back to a half-width ':' when the full-width one is missing. I decided against it: a half-width colon can occur in times and other text, and guessing from it could bring back the wrong-id problem in a new form.

The tracking order changes on purpose. The file currently says the event is sent before the id is read. In the helper the id is read first, and the event is only sent when the screen is really opened, so a tap that does nothing records nothing. I drop the old comment and put a new one by the `trackEvent` call. I also update the header comment, which said the orderId is "cut from the text", to describe the new rule and the do-nothing case. The NEW_TASK comment moves with the flag into the helper.

The edit-profile branch, which opens `AccompanyPlayCenterActivity`, is untouched. Content matching none of the phrases still does nothing. The rule that order phrases are checked before refund phrases is unchanged. Callers only construct `ChatItemFacade_Text` and never touch this listener directly, so nothing outside needs to change. The intent extras keep their names `roleType` and `orderId` and their types, so the order-detail screen reads them as before.

For the first example, the new code finds the colon at 8, starts at 9, and stops at the '，' after 18 digits. The orderId becomes "123456789012345678" with roleType 1, since "您有一个陪玩订单" sets `isOwner`. For the no-colon example, `extractOrderId` returns null, so no event is sent and no activity starts. A refund text such as "您的退款申请已通过，订单号：ABC123" now yields "ABC123" with roleType 2, as the order case would. A text like "订单号： 12345" with a space after the colon yields "12345" rather than " 12345".

A few edge cases matter. A colon as the last character gives start equal to length, so the loop runs zero times and the result is null. A run longer than 21 characters is cut at 21, the same as today. The loop condition `end - start < MAX_ORDER_ID_LENGTH` makes that exact. Ids with lowercase letters are accepted, since the id format is probably not fixed to digits.

Tests should pin down `extractOrderId` directly. A 21-character id must come back whole. A shorter id followed by "，请及时处理" must come back without the tail. Leading ASCII and full-width spaces must be skipped. A missing colon, a trailing colon, and a colon followed by Chinese text must all give null. A 25-character run must be cut to 21. At the listener level, a text without an id must start no activity and send no event. Both order and refund phrases must still produce roleType 1 or 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Click listener for text messages that recognises fixed Chinese phrases in the content. Order
- * phrases and refund phrases open the order-detail screen with a roleType and an orderId cut from
- * the text. The edit-profile phrase opens the play-center screen. Any other content does nothing.
+ * phrases and refund phrases open the order-detail screen with a roleType and an orderId read from
+ * the text after the first full-width colon. If no order id can be read, the click does nothing.
+ * The edit-profile phrase opens the play-center screen. Any other content does nothing.
  * The content must be non-null.
  */
 package com.meltavex.mobile.android.chat.utils;
@@ -20,6 +21,9 @@
   private ChatItemFacade_Text owner;
   private ChatMessageModel model;
 
+  // Longest order id read from the message text.
+  private static final int MAX_ORDER_ID_LENGTH = 21;
+
   ChatItemFacade_Text$1(ChatItemFacade_Text outer, ChatMessageModel model)
   {
     this.model = model;
@@ -30,7 +34,6 @@
       // If both order phrases appear, the first test wins and roleType becomes 2.
       if ((this.model.content.contains("您所下的陪玩订单")) || (this.model.content.contains("您有一个陪玩订单")))
       {
-        Intent intent;
         boolean isOwner = false;
         if ((this.model.content.contains("您所下的陪玩订单")))
           isOwner = false;
@@ -38,30 +41,10 @@
           isOwner = true;
         }
 
-        // The tracking event is sent before the order id is read, for both order and refund cases.
-        ObvaDexBiUtils.getInstance().trackEvent("zb_app_renrenmessage_orderdetail");
-        
-        // The order id is the 21 characters after the first full-width colon '：'. If fewer
-        // remain, the rest of the content is taken. With no colon, indexOf returns -1 and the id
-        // is taken from the start.
-        int index = this.model.content.indexOf('：');
-        String orderId = this.model.content.substring(index + 1, Math.min(index + 22, this.model.content.length()));
-        intent = new Intent(view.getContext(), AccompanyPlayOrderDetailsActivity.class);
-
-        // roleType 1 for the "you have an order" phrase, 2 for "the order you placed".
-        if (isOwner)
-        	intent.putExtra("roleType", 1);
-        else {
-        	intent.putExtra("roleType", 2);
-        }
-        intent.putExtra("orderId", orderId);
-        // NEW_TASK lets startActivity work when the view's context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getContext().startActivity(intent);
+        openOrderDetails(view, isOwner);
       }
       else
       {
-        Intent intent;
         // Your own refund request gives roleType 2; a player's or user's refund request gives 1.
         if ((this.model.content.contains("您的退款申请")) || (this.model.content.contains("玩家的退款申请")) || (this.model.content.contains("有用户申请了陪玩订单退款")))
         {
@@ -72,22 +55,7 @@
             isOwner = true;
           }
 
-          ObvaDexBiUtils.getInstance().trackEvent("zb_app_renrenmessage_orderdetail");
-
-          int index = this.model.content.indexOf('：');
-          // Same extraction as above. Example: colon at index 10 in a 40-character text gives
-          // substring(11, 32), 21 characters.
-          String orderId = this.model.content.substring(index + 1, Math.min(index + 22, this.model.content.length()));
-          intent = new Intent(view.getContext(), AccompanyPlayOrderDetailsActivity.class);
-
-          if (isOwner)
-        	  intent.putExtra("roleType", 1);
-          else {
-        	  intent.putExtra("roleType", 2);
-          }
-          intent.putExtra("orderId", orderId);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          view.getContext().startActivity(intent);
+          openOrderDetails(view, isOwner);
         }
         else if (this.model.content.contains("点击去编辑资料")) {
           Intent editProfileIntent = new Intent(view.getContext(), AccompanyPlayCenterActivity.class);
@@ -97,4 +65,52 @@
         }
       }
   }
+
+  // Opens the order-detail screen for the order id found in the content. Does nothing, and sends
+  // no tracking event, when no order id can be read.
+  private void openOrderDetails(View view, boolean isOwner)
+  {
+    String orderId = extractOrderId(this.model.content);
+    if (orderId == null)
+      return;
+
+    // The tracking event is only sent when the order-detail screen is actually opened.
+    ObvaDexBiUtils.getInstance().trackEvent("zb_app_renrenmessage_orderdetail");
+
+    Intent intent = new Intent(view.getContext(), AccompanyPlayOrderDetailsActivity.class);
+    // roleType 1 for the "you have an order" and other-party refund phrases, 2 for your own.
+    if (isOwner)
+      intent.putExtra("roleType", 1);
+    else {
+      intent.putExtra("roleType", 2);
+    }
+    intent.putExtra("orderId", orderId);
+    // NEW_TASK lets startActivity work when the view's context is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    view.getContext().startActivity(intent);
+  }
+
+  // The order id is the run of ASCII letters and digits after the first full-width colon '：',
+  // skipping any whitespace, cut at MAX_ORDER_ID_LENGTH characters. Returns null when there is no
+  // colon or no such characters follow it.
+  private static String extractOrderId(String content)
+  {
+    int index = content.indexOf('：');
+    if (index < 0)
+      return null;
+    int start = index + 1;
+    while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+      start++;
+    int end = start;
+    while (end < content.length() && end - start < MAX_ORDER_ID_LENGTH && isOrderIdChar(content.charAt(end)))
+      end++;
+    if (end == start)
+      return null;
+    return content.substring(start, end);
+  }
+
+  private static boolean isOrderIdChar(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
